The search screen forgets what the user was doing when the system rebuilds it, for example on rotation. It goes back to the category it was launched with, and nothing makes the first search use the text that was typed. Callers are limited too: SEARCH_TYPE only reaches shows, events and pavilions, and no query can be passed in.

Keep the chosen category and query text across a rebuild. Let callers pass a starting query as SEARCH_QUERY, and open on dining with SEARCH_TYPE 4 or carnavals with 5. The starting category should be scrolled into view. Existing launches with 1, 2, 3 or no type must keep their category.

The starting state of this screen comes from the launch Intent alone. setupViews receives savedInstanceState, but the category code is read straight from the SEARCH_TYPE extra, and resolveCategory turns that code into selectedCategory. The Intent survives when the activity is rebuilt, so a rebuilt screen reads the same extra and lands on the same category as the first time, whatever the user has picked since.

Take a launch with SEARCH_TYPE 1. The user moves to dining, types "pizza", and rotates the device. Today searchType is 1 again and resolveCategory picks the shows and events category. Dining is lost, and the first search on the rebuilt screen runs under a category the user had left.

The query text is a subtler case. The platform normally puts an EditText's text back by itself, but only after onStart. The first search runs from onViewModelBound with whatever text the field holds at that moment, and that probably happens earlier, during creation. So "pizza" may reappear in the field above results that were fetched for an empty query. I want the text in place during setupViews, so that the first request does not depend on that timing.

The launch side has a matching gap. resolveCategory knows codes 1, 2 and 3 and sends everything else to All, so a caller that wants dining or carnavals has no way to ask for it, and there is no extra for a query at all. The two needs meet in one place: to bring a category back after a rebuild I need a compact code for each category, and the launch codes already are that code, just incomplete.

That is why I extend the existing codes instead of saving something else. Saving the category object would require it to be serialisable, which I would have to check, and saving the category type by name would add a second vocabulary beside SEARCH_TYPE. With 4 for dining and 5 for carnavals, one small Int serves both the Intent and the saved Bundle, and resolveCategory stays the only way into a starting category. The codes get names in a private companion object, because they now appear in two mappings that have to agree.

The second mapping is searchTypeFor, the reverse of resolveCategory, and onSaveInstanceState uses it to write the code for selectedCategory. All, a null category and any type without a code give 0, which resolves to All. I compute the code at save time and leave searchType as the starting value, so there is no second field to keep in step with the selection on every tap.

For the existing codes I keep the factory calls that are there: getShowsAndEventsCategory, getEventsCategory and getPavilionsCategory. For the two new ones I look the entry up by type in getCategoryList, the same list that feeds the strip, since I should not assume that matching factories exist for them. It still has to be checked that the list holds an entry for both types. If one is missing, findCategory falls back to All, which is what codes 4 and 5 give today.

Precedence between the two sources matters. A saved value wins over the launch value, and the launch value is the default when the Bundle has no such key. For the query this means an empty saved string counts as a real answer. If a caller passes SEARCH_QUERY "pizza" and the user clears the field before rotating, the Bundle holds "", getString returns "", and the launch query does not come back. Only a missing saved query falls through to the Intent.

When the resulting query is null or empty, applyStartingQuery leaves the field alone, so a launch without SEARCH_QUERY opens just as it does now. Otherwise it sets the text and moves the cursor to the end. I take the cursor position from the field's own text and not from the string I passed in, because an input filter could shorten the text, and a selection beyond its end would throw.

A starting category can now be one that sits far along the strip. A tap scrolls the strip through onCategorySelected, but nothing in setupCategories does so for the initial selection, so a screen opened on carnavals might show no highlighted category. After attaching the adapter I find the index of the starting type and call scrollToPosition. I use the plain call and not the smooth one, since an animation on first layout serves no purpose. If the type is not in the list the index is -1 and I skip the scroll. This also applies to launches with 1, 2 and 3: their category is unchanged, but the strip may now open scrolled to it.

What I save is the text in the field, not the last submitted query. The first search reads the field's current text, so saving anything else would leave the visible text and the request out of step after a rebuild. The consequence is that text typed but not yet submitted is searched for once the screen is rebuilt. I accept that, because the results then match what the field shows.

I do not try to bring back the loaded pages or the scroll offset. That would mean either putting the whole result list into the Bundle, which has a tight size limit, or replaying several page requests in order. A rebuilt screen starts again from page 1 of the same search, and the comment on onSaveInstanceState says so plainly. The comments on searchType, resolveCategory and onViewModelBound, along with the file header, all describe the launch extras as the only source, so they need to mention the saved state as well.

Run through the new lines, the earlier example saves 4 and "pizza". On rebuild searchType is 4, the field holds "pizza" before onViewModelBound asks for results, and resolveCategory sets selectedCategory to the dining entry. A launch with SEARCH_TYPE 9 still opens on All, and if it is rebuilt the saved code is 0, which is All again. The shows and events fragment starts this screen with an Intent of its own, and codes 1 to 3 keep their meaning for it.

Tests should pin the round trip: for each code from 0 to 5, launch, recreate, and check that the same category type is selected. Beyond that I would cover a category chosen after launch surviving recreation, SEARCH_QUERY reaching the first request, a cleared query staying cleared, and an unknown code opening on All. A check that launches with 1, 2 and 3 still select shows and events, events, and pavilions guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. The user types a query, and it is sent through the bound controller
  * together with a page number and an optional content type; the results appear in a paged list.
- * setupViews reads the launch extras, picks the starting category, builds the category strip and
- * the result list, and wires up the keyboard search action. Each Success state goes to
+ * setupViews reads the launch extras, or the saved state when the screen is rebuilt, fills in the
+ * starting query, picks the starting category, builds the category strip and the result list, and
+ * wires up the keyboard search action. Each Success state goes to
  * handleSearchResponse, which either replaces or extends the shared searchList depending on page.
  * addSearchData then filters that list for the adapter. The scroll listener raises page and sets
  * isLoading, the response clears it, and tapping a result opens a detail screen chosen by the
@@ -68,10 +69,11 @@
      */
     private var totalPageCount : Int = 0
     /**
-     * Launch value from SEARCH_TYPE; resolveCategory maps 1, 2 and 3 to categories and any other
-     * value to the All category.
-     */
-    private var searchType = 0
+     * Starting category code, from SEARCH_TYPE at launch or from the saved state after a rebuild;
+     * resolveCategory maps the codes 1 to 5 to categories and any other value to the All
+     * category.
+     */
+    private var searchType = SEARCH_TYPE_ALL
     /**
      * Collects every page received since the last page-1 response; a page-1 response replaces it
      * with a new empty list before adding.
@@ -85,7 +87,11 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         isVirtualTour = intent.getBooleanExtra("VIRTUAL_TOURS", false)
-        searchType = intent.getIntExtra("SEARCH_TYPE", 0)
+        // A rebuilt screen goes on from its saved category and query; the launch extras are used
+        // only for what the saved state does not hold.
+        val launchType = intent.getIntExtra("SEARCH_TYPE", SEARCH_TYPE_ALL)
+        searchType = savedInstanceState?.getInt(STATE_SEARCH_TYPE, launchType) ?: launchType
+        applyStartingQuery(savedInstanceState)
         // Must run before setupCategories and initiateResultList, because both pass
         // selectedCategory into their adapters.
         resolveCategory()
@@ -124,7 +130,8 @@
 
     override fun onViewModelBound() {
         // The first search runs once the controller is bound, using the current text of the query
-        // field and the category from the launch extras.
+        // field and the starting category; setupViews takes both from the launch extras or the
+        // saved state.
         requestSearch()
     }
 
@@ -157,12 +164,21 @@
                 isRtl = AppPreferences.getLanguageCode(activityContext).equals("ar", ignoreCase = true)
             )
         }
+        val categories = GVExploreCategory().getCategoryList(activityContext)
         val adapter = CategoryAdapter(
             activityContext,
-            GVExploreCategory().getCategoryList(activityContext),
+            categories,
             selectedCategory
         )
         findViewById<RecyclerView>(ViewIds.rvCategories).adapter = adapter
+        // The starting category can sit beyond the visible part of the strip, so bring it into
+        // view; a category that is not in the list gives -1 and leaves the strip as it is.
+        val startPosition = categories.indexOfFirst {
+            it.getCategoryType() == selectedCategory?.getCategoryType()
+        }
+        if (startPosition >= 0) {
+            findViewById<RecyclerView>(ViewIds.rvCategories).scrollToPosition(startPosition)
+        }
         adapter.setListener(object : CategoryAdapter.CategoryListener {
             override fun onCategorySelected(category: GVExploreCategory?, position: Int) {
                 findViewById<RecyclerView>(ViewIds.rvCategories).smoothScrollToPosition(position)
@@ -244,6 +260,35 @@
             putString("screenName","Search")
         }
        AnalyticsHelper.logEvent("search_result_screen", bundle, activityContext)
+    }
+
+    /**
+     * Keeps the chosen category and the text of the query field, so a rebuilt screen repeats the
+     * same search. Loaded pages and the scroll position are not kept; the results start again
+     * from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SEARCH_TYPE, searchTypeFor(selectedCategory))
+        outState.putString(
+            STATE_SEARCH_QUERY,
+            findViewById<AppCompatEditText>(ViewIds.edSearch)?.text?.toString()
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The reverse of resolveCategory: gives the code that brings the category back. All, a null
+     * category and any type without a code give SEARCH_TYPE_ALL.
+     */
+    private fun searchTypeFor(category: GVExploreCategory?): Int {
+        return when (category?.getCategoryType()) {
+            GVExploreCategory.CategoryType.ShowsAndEvents -> SEARCH_TYPE_SHOWS
+            GVExploreCategory.CategoryType.Events -> SEARCH_TYPE_EVENTS
+            GVExploreCategory.CategoryType.Pavilions -> SEARCH_TYPE_PAVILIONS
+            GVExploreCategory.CategoryType.Food -> SEARCH_TYPE_DINING
+            GVExploreCategory.CategoryType.Carnavals -> SEARCH_TYPE_CARNAVALS
+            else -> SEARCH_TYPE_ALL
+        }
     }
 
     override fun onResume() {
@@ -531,26 +576,59 @@
     }
 
     /**
-     * Turns the launch SEARCH_TYPE into the starting category, which is used both to build the
-     * adapters and to choose the type filter for the first request.
+     * Turns the launch or saved searchType into the starting category, which is used both to
+     * build the adapters and to choose the type filter for the first request.
      */
     private fun resolveCategory() {
 
         selectedCategory = when (searchType) {
 
-            1 ->
+            SEARCH_TYPE_SHOWS ->
                 GVExploreCategory().getShowsAndEventsCategory(activityContext)
 
-            2 ->
+            SEARCH_TYPE_EVENTS ->
                 GVExploreCategory().getEventsCategory(activityContext)
 
-            3 ->
+            SEARCH_TYPE_PAVILIONS ->
                 GVExploreCategory().getPavilionsCategory(activityContext)
+
+            SEARCH_TYPE_DINING ->
+                findCategory(GVExploreCategory.CategoryType.Food)
+
+            SEARCH_TYPE_CARNAVALS ->
+                findCategory(GVExploreCategory.CategoryType.Carnavals)
 
             else -> {
                 GVExploreCategory().getAllCategory(activityContext)
             }
         }
+    }
+
+    /**
+     * Looks the category up in the list that feeds the strip, and falls back to All when the list
+     * has no entry of that type.
+     */
+    private fun findCategory(categoryType: GVExploreCategory.CategoryType): GVExploreCategory? {
+        return GVExploreCategory().getCategoryList(activityContext)
+            .firstOrNull { it.getCategoryType() == categoryType }
+            ?: GVExploreCategory().getAllCategory(activityContext)
+    }
+
+    /**
+     * Puts the saved query, or else the SEARCH_QUERY launch extra, into the query field before the
+     * first search reads it. A saved empty query wins over the extra, so a query the user has
+     * cleared does not come back.
+     */
+    private fun applyStartingQuery(savedInstanceState: Bundle?) {
+        val launchQuery = intent.getStringExtra("SEARCH_QUERY")
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY, launchQuery) ?: launchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        val searchField = findViewById<AppCompatEditText>(ViewIds.edSearch)
+        searchField.setText(query)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        searchField.setSelection(searchField.text?.length ?: 0)
     }
 
     /**
@@ -562,6 +640,20 @@
         finish()
     }
 
+    private companion object {
+        // Values of the SEARCH_TYPE launch extra, also used for the saved category.
+        const val SEARCH_TYPE_ALL = 0
+        const val SEARCH_TYPE_SHOWS = 1
+        const val SEARCH_TYPE_EVENTS = 2
+        const val SEARCH_TYPE_PAVILIONS = 3
+        const val SEARCH_TYPE_DINING = 4
+        const val SEARCH_TYPE_CARNAVALS = 5
+
+        // Keys of the saved instance state.
+        const val STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE"
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
+
 
 
 
